The function object that replays screen calls treats any variant number it does not recognise as a select field. If a variant is ever added without matching dispatch, it either draws the wrong control or dies with a cast error that points at the wrong screen. An unrecognised variant should fail at once with an error that says which variant it was and what kinds of arguments it held.

The switch in invoke ends in a default branch that casts the slots for SelectFields.SelectField and calls it. The constructor that sets which to 4 relies on that, and its comment says so: variant 4 is the fallback, and anything other than 0 to 3 lands there. The number 4 itself never appears as a case, so the dispatch cannot tell a genuine select field from a variant nobody has mapped. As far as I know every existing constructor has a matching branch, so this is a latent fault, but adding a constructor and forgetting its case is an easy slip here.

The effect depends on what the slots hold. Take an object whose which is 5 and whose name slot holds a view model. Today the default branch computes flags5 and then fails on the cast of name to String, with a ClassCastException raised from the SelectField line, which says nothing about the missing case. If the slots happen to be null or of the right types, every cast passes and a select field is drawn in place of the intended screen, with no error at all. With the new lines both objects reach an IllegalStateException whose message begins "No screen call mapped for which=5". An object with which set to 4 makes the same SelectField call with the same arguments as before.

I give variant 4 its own case and let default throw. Checking which in the constructors would not help, because each one assigns a literal and the mistake lies in the dispatch. Returning Unit from default would avoid the crash but leave a blank area on screen, which is harder to trace than an exception.

The exception surfaces when the object is invoked, not when it is built. Callers such as DeviceSetupUi store it in a field, so the stack trace probably won't include the place that constructed it. That is why the message also lists the type held in each of the five slots: together with the number, that should be enough to recognise the constructor. I report class names and not values, since the slots carry strings such as the reset token MainNavKt passes, and those don't belong in an error text. A slot may be null, so the type lookup has to cope with that and print null; otherwise building the message could itself fail and hide the real problem.

The comment on the variant 4 constructor becomes false and has to change with the dispatch; it is also a good spot to say that a new constructor needs its own case. A test should pin down that variant 4 still reaches SelectField with its slots in the same roles. The throwing branch is awkward to reach, because no constructor should produce an unmapped number, so a test would have to set which by reflection, then check the exception type, the number in the message, and that a null slot is tolerated.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Variant 4 is also the fallback, because invoke sends any which other than 0 to 3 to the
-     * SelectField case.
+     * Variant 4 is the SelectField case. invoke throws for any which that has no case of its own,
+     * so a new constructor needs a new case there as well.
      */
     public ComposeLambda(String name, LinkedHashMap subject, String detail, w4.c_2 action, e0.q_2 handler, int changed) {
         this.which = 4;
@@ -120,10 +120,31 @@
                 // detail, matching what the fourth constructor assigned.
                 DeviceSetupUi.DeviceSetupScreen((AddVehicleState) this.subject, (AddVehicleViewModel) this.name, (w4.a_2) this.action, (w4.a_2) this.handler, (w4.a_2) this.detail, composer, flags4);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 4:
                 int flags5 = S.e_2.b0(this.changed | 1);
                 SelectFields.SelectField((String) this.name, (LinkedHashMap) this.subject, (String) this.detail, (w4.c_2) this.action, (e0.q_2) this.handler, composer, flags5);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // A constructor set a which that has no case above; drawing some other screen
+                // with its slots would only hide that.
+                throw new IllegalStateException(unmappedMessage());
         }
     }
+
+    /**
+     * Names the type in each slot, which helps to tell which constructor built this object. The
+     * values are left out because they can be user data.
+     */
+    private String unmappedMessage() {
+        return "No screen call mapped for which=" + this.which
+                + " (subject=" + typeName(this.subject)
+                + ", name=" + typeName(this.name)
+                + ", detail=" + typeName(this.detail)
+                + ", action=" + typeName(this.action)
+                + ", handler=" + typeName(this.handler) + ")";
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
